When the microphone permission request fails, the thread screen only shows the speech-recognition toast and nothing is recorded. The unsupported-device failure is already tracked, so permission-request failures should be recorded through the view model too, making both failure paths visible in analytics.

The error path of this callback runs through handleError. Kind 1 calls getViewModel().track("thread_mic_device_not_supported", null) and then shows R.string.error_speech_recognition_support. Every other kind falls into the default branch, which only shows the toast. The doc comment says outright that the default branch "covers every kind except 1, including 2". Kind 2 is the form ThreadFragmentFactory builds for its permission request. That is why a failed permission request leaves no trace in tracking, while the unsupported-device case launched from ThreadButtonClickListener with kind 1 does.

The fix that fits the existing shape is a dedicated case 2 in handleError. It mirrors case 1: check the parameter, track a distinct event, "thread_mic_permission_request_failed", with the same null second argument, then show the same toast. I want a separate event name so the two failure causes are not merged into one. I leave the default branch alone, so any kind other than 0, 1 and 2 still only shows the toast. invoke needs no change: its default branch already hands kind 2 to handleError with the argument cast to Exception, and the switch in handleError now picks the new case. I am not adding a new public kind or constructor, because ThreadFragmentFactory already passes 2.

Examples. Today, ThreadErrorHandler(fragment, 2).invoke(someException) shows the toast, records nothing and returns Unit. Afterwards it records "thread_mic_permission_request_failed" first, then shows the same toast and returns Unit. A handler built with kind 3 shows only the toast in both versions. Kind 1 still records "thread_mic_device_not_supported". Kind 0 still applies the OnboardingBindingAction.

Three comments become false and must be fixed: the file header, which mentions tracking only for kind 1; the doc on the kind field; and the doc on handleError, which puts kind 2 under the default branch. A test should pin down that kind 2 calls track exactly once with the new event name and null before the toast, and that kind 3 never calls track.

@@ -3,8 +3,8 @@
  * Pair of a number and a String and applies an OnboardingBindingAction to the fragment's binding.
  * Every other kind treats the argument as an Exception and shows the
  * error_speech_recognition_support toast; kind 1 also records "thread_mic_device_not_supported"
- * through the view model first. invoke always returns Unit. ThreadFragmentFactory builds the kind
- * 2 form for its permission request.
+ * and kind 2 records "thread_mic_permission_request_failed" through the view model first. invoke
+ * always returns Unit. ThreadFragmentFactory builds the kind 2 form for its permission request.
  */
 package app.thread.jobs;
 
@@ -22,8 +22,9 @@
 
 public final class ThreadErrorHandler extends Lambda implements Function1 {
     /**
-     * 0 means a Pair payload, 1 means an exception with tracking, and any other value means an
-     * exception shown as a toast only.
+     * 0 means a Pair payload, 1 means an unsupported-device exception with tracking, 2 means a
+     * permission-request exception with tracking, and any other value means an exception shown as
+     * a toast only.
      */
     public final int kind;
     public final ThreadFragment fragment;
@@ -35,14 +36,19 @@
     }
 
     /**
-     * Used only for kinds other than 0. The default branch covers every kind except 1, including
-     * 2.
+     * Used only for kinds other than 0. The default branch covers every kind except 1 and 2, and
+     * only shows the toast.
      */
     public final void handleError(Exception exc) {
         switch (this.kind) {
             case 1:
                 Intrinsics.checkNotNullParameter(exc, "it");
                 this.fragment.getViewModel().track("thread_mic_device_not_supported", null);
+                CoroutineAwaitKt.showToastResource(R.string.error_speech_recognition_support, this.fragment);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(exc, "it");
+                this.fragment.getViewModel().track("thread_mic_permission_request_failed", null);
                 CoroutineAwaitKt.showToastResource(R.string.error_speech_recognition_support, this.fragment);
                 return;
             default:
